The homework detail screen shows the deadline only as raw text, so a parent has to work out from the date whether the homework is already overdue. The deadline line should also say plainly when the deadline day has passed, and stay exactly as it is otherwise.

Today `initData` copies `getEnd_date()` from the bean into `mTvDeadline` behind the fixed label "截止日期：" and does nothing else with it. The publish time is handled the same way. Nothing on the screen tells whether the homework is still open or already late, even though that is the main thing a parent checks here.

I want to keep the label and the raw value untouched and only append a full-width "（已截止）" once the deadline is over. The bean hands the date over as a string, probably in yyyy-MM-dd form with or without a time part. A `SimpleDateFormat("yyyy-MM-dd")` parse fits that. Its `parse(String)` reads the leading date and ignores trailing text, so "2017-05-10 18:00" is also treated as 10 May. I treat the deadline as covering the whole day: it counts as passed once now is at or after midnight of the next day. I do this with `Calendar` instead of comparing the raw string, which would break on any difference in format. I could also grey out or recolour the view, but that depends on layout colours I would have to check, while appending text keeps the line's style and is easy to read.

The edge cases are about staying quiet when unsure. A null deadline, or text that does not parse, such as a word instead of a date, returns false, so the line reads exactly as before. A null deadline still shows "截止日期：null", as it does now. The check lives in a small private helper so `initData` stays readable. The new imports come from java.text and java.util only. I also update the comment above the two labels, because the deadline is no longer always shown exactly as the bean holds it.

Example: with end_date "2017-03-01" and a current date of 2017-03-05, the view shows "截止日期：2017-03-01" today and will show "截止日期：2017-03-01（已截止）". With an end_date of tomorrow, or while still on the deadline day itself, the text stays unchanged. A test should pin the day boundary, the unparseable case and the null case.

@@ -13,6 +13,12 @@
 import com.vallador.wfs.androidforparents.bean.HomeWorkBean;
 import com.vallador.wfs.androidforparents.mypopwindow.TitlePopup;
 import com.thinkcool.circletextimageview.CircleTextImageView;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class SeatworkItemActivity extends BaseActivity{
 
@@ -81,9 +87,29 @@
         mTvTitle.setText(title);
         mTvName.setText(mCurrentName);
         mTvContent.setText(content);
-        // Publish time and deadline are shown exactly as the bean holds them, after fixed labels.
+        // Publish time and deadline are shown as the bean holds them, after fixed labels; the
+        // deadline gets a mark appended once its whole day has passed.
         mTvPublishTime.setText("发布时间："+publishTime);
-        mTvDeadline.setText("截止日期："+deadline);
+        String deadlineText = "截止日期："+deadline;
+        if (isDeadlinePassed(deadline)){
+            deadlineText += "（已截止）";
+        }
+        mTvDeadline.setText(deadlineText);
+    }
+
+    private boolean isDeadlinePassed(String deadline) {
+        if (deadline == null){
+            return false;
+        }
+        try {
+            Date date = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(deadline);
+            Calendar end = Calendar.getInstance();
+            end.setTime(date);
+            end.add(Calendar.DAY_OF_MONTH, 1);
+            return !Calendar.getInstance().before(end);
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     @Override
